When a ProgramControl is given a new program, parts of the previous one survive. Once setData has run with any mode other than 1, the start-over button stays gone even after a later mode 1 call. After an event without usable times, or no event, resetTimeLine and updateTimeLine still drive the hidden timeline with the earlier program's times. Each setData call should leave the control matching that call alone: the button returns in mode 1 as it was before being hidden, and both timeline commands do nothing without current times. A layout lacking the button should work in every mode.

setData is meant to map one mode and one event onto the views, and a control can receive it many times. The title follows that rule: a missing value becomes an empty string, so nothing is left over from an earlier call. Two other pieces of state do not follow it, namely the start-over button and the data held by the timeline.

The button is the plainer case. In the message block, the branch for modes other than 1 sets the message and then calls setVisibility(8) on startOverView. The mode 1 branch only sets its own message. Nothing there undoes the hiding, so it is one-way: the first call with mode 2 removes the button, and every later mode 1 call shows the mode 1 message without the button that goes with it.

The timeline problem is quieter because the view is invisible when it happens. setData makes the timeline INVISIBLE when the event is null or lacks positive times, but it calls setData on the timeline only when the times are positive. Otherwise the timeline keeps whatever it received before. resetTimeLine and updateTimeLine check only that a timeline exists, so they go on calling resume(false) and refresh() against a program the control no longer shows.

Take an event starting at 1000 and ending at 4600, passed with mode 1. Today the timeline becomes visible, receives true, 1000 and 4600, and gets resume(false). Then setData(1, null, null) arrives, a call HssLiveFragment really makes on its current-program control. The timeline turns invisible but still holds 1000 and 4600, and a following updateTimeLine refreshes it with them. With the new lines the second call clears a flag that says the timeline holds current times, the event fails the time check, and updateTimeLine leaves the timeline alone.

For the button, take setData(2, event, channel) followed by setData(1, event, channel) on one control, with the button VISIBLE at the start. Under the present lines it ends as 8. Under the new ones the first call saves 0 and sets 8, and the second puts 0 back. If the button starts as 4, it comes back as 4, because I restore what was saved rather than a fixed value.

That is also why I do not simply write setVisibility(0) in the mode 1 branch. It would be shorter, but it assumes the button is meant to be visible whenever mode 1 applies. A layout may start it hidden, or a screen may hide it for its own reasons, and a mode 1 call today leaves such a choice alone. Restoring only after setData itself has hidden the button keeps that: a control that only ever sees mode 1 never has its button touched.

Repeated hiding needs care. Two mode 2 calls in a row must not save 8 on the second one, or the following mode 1 call would faithfully restore a gone button. So the visibility is saved only on the first hide, and the restore clears the marker so that a later hide saves afresh.

There is a related failure in the same branch. The layout may come without a start-over button, and the click listener is already attached only when the view exists, yet the hide call dereferences the field unconditionally. With such a layout every mode other than 1 throws a NullPointerException partway through setData. Since hiding now has its own method, that method returns early when there is no button. Nothing is then marked as hidden, so the restore has nothing to do either.

For the timeline I consider clearing its data instead, for instance by passing zero times when there is no event. I do not want that: the present code never gives the timeline anything but positive times, and how it would treat a zero span still has to be checked. Testing the timeline's visibility inside the two commands would also be possible, but it ties their meaning to a display property that something else might change. A flag owned by this control states the actual condition.

The order around that flag matters. It goes false before the event is examined and true only after the timeline has accepted the new times, so every way out of setData that does not load the timeline leaves it false. The mode 1 resume still follows the data, as now, and mode 2 still passes false as the first argument while every other mode passes true.

The time check itself appears twice today, once for the visibility and once for the data, and each copy picks between a comparison with 0 and one with 1 according to branchCounter. That counter has nothing to do with the event, and two copies of one decision are how visibility and data could drift apart. I evaluate it once per call, requiring both times to be greater than zero, and use the answer in both places. The counter steps that go away each derive one counter from the other plus an odd number, so with one counter even and the other odd their parities are the same with or without them.

I keep the meaning of valid times as it is. An event whose end lies before its start still counts, because both values are positive, and whether to reject it is a separate decision. I also leave the button handling under the existing messageView condition, since moving it out would change what happens in a layout without a message view.

One consequence for callers deserves stating. A resetTimeLine call made before any program with times is set, or while the control is blank, is now dropped rather than passed on, and it is not replayed later. For mode 1 this loses nothing, since loading the next event calls resume(false) anyway. For other modes the timeline receives fresh times at that point, which is probably all it needs. Once a valid event is loaded, both commands reach the timeline as before.

Tests should pin down the sequences rather than single calls: mode 2 then mode 1, mode 2 twice then mode 1, and mode 1 alone with a button that starts hidden. For the timeline, a valid event followed by a null one, or by one with a start of 0, should leave both commands without effect, and another valid event should make them work again. A last case should run mode 2 with no start-over button and check that the title and timeline are still filled in.

@@ -2,8 +2,8 @@
  * Shows one program entry: title, category, a status message, a live or replay badge, a timeline
  * and a start-over button. onFinishInflate must run first, since it inflates the layout and fills
  * the view fields that the other methods use. setData maps a mode and a ChannelEvent onto these
- * views. The other public methods pass timeline commands through and forward start-over clicks to
- * one StartOverListener.
+ * views. The other public methods pass timeline commands through while the timeline holds the
+ * times of the current event, and forward start-over clicks to one StartOverListener.
  */
 package com.galvimex.andbeinconnect.view;
 
@@ -37,6 +37,12 @@
     private ProgramTimeLineControl timeLine;
     private View startOverView;
     private ProgramControl.StartOverListener startOverListener;
+    // True only while the timeline holds the times of the event from the latest setData call.
+    private boolean timeLineLoaded;
+    // True while setData keeps the start-over button hidden; startOverVisibility is then the
+    // visibility the button had before.
+    private boolean startOverHidden;
+    private int startOverVisibility;
 
     public ProgramControl(Context context) {
         super(context);
@@ -119,38 +125,29 @@
     /**
      * mode picks the message text and timeline behaviour: 1 and 2 are handled specially, and any
      * other value takes the default branches. A null event blanks the title and category and hides
-     * the badge and timeline.
+     * the badge and timeline. The control can be reused: each call replaces what earlier calls
+     * left behind, including a hidden start-over button and the times of an earlier event.
      */
     public void setData(int mode, ChannelEvent event, EPGChannel channel) {
         int i = 2 % 2;
         if (this.messageView != null) {
-            // Mode 1 gets one message string. Every other mode gets another and hides the
-            // start-over button with GONE (8), which also removes its space.
+            // Mode 1 gets one message string and brings back a start-over button that an earlier
+            // call hid. Every other mode gets another string and hides the button.
             if (mode == 1) {
                 this.messageView.setText(this.getResources().getString(2131952393));
+                this.restoreStartOver();
             } else {
                 this.messageView.setText(this.getResources().getString(2131952392));
-                this.startOverView.setVisibility(8);
-            }
-        }
-
-        ProgramTimeLineControl timeLineView = this.timeLine;
-        int visibility;
-        if (event != null) {
-            int i1 = branchCounter + 1;
-            branchSeed = i1 % 128;
-            // The timeline is shown (0) only for an event whose start and end times are both
-            // positive; otherwise it is INVISIBLE (4).
-            if ((i1 % 2 == 0 ? event.getStartutc() > 1L : event.getStartutc() > 0L) && event.getEndutc() > 0L) {
-                visibility = 0;
-            } else {
-                visibility = 4;
-            }
-        } else {
-            visibility = 4;
-        }
-
-        timeLineView.setVisibility(visibility);
+                this.hideStartOver();
+            }
+        }
+
+        // Whatever the timeline still holds belongs to an earlier call until loadTimeLine runs.
+        this.timeLineLoaded = false;
+        // The timeline is shown (0) only for an event with valid times; otherwise it is
+        // INVISIBLE (4).
+        boolean hasTimes = hasValidTimes(event);
+        this.timeLine.setVisibility(hasTimes ? 0 : 4);
         TextView textView = this.titleView;
         String text;
         // TextUtils.isEmpty is true for null and for zero length, so a missing title shows as an
@@ -202,34 +199,10 @@
                 this.liveSwitcher.setVisibility(4);
             }
 
-            // The timeline gets new data only for positive start and end times, matching the
-            // visibility check above; otherwise its data is left untouched.
-            if (event.getStartutc() > 0L) {
-                int i7 = branchCounter + 33;
-                branchSeed = i7 % 128;
-                if (i7 % 2 == 0 ? event.getEndutc() > 1L : event.getEndutc() > 0L) {
-                    // Mode 2 passes false as the first timeline flag. Every other mode passes
-                    // true, and mode 1 also calls resume(false).
-                    if (mode == 2) {
-                        int i8 = branchSeed + 111;
-                        branchCounter = i8 % 128;
-                        if (i8 % 2 != 0) {
-                            this.timeLine.setData(false, event.getStartutc(), event.getEndutc());
-                            return;
-                        }
-
-                        this.timeLine.setData(false, event.getStartutc(), event.getEndutc());
-                        return;
-                    }
-
-                    this.timeLine.setData(true, event.getStartutc(), event.getEndutc());
-                    if (mode == 1) {
-                        int i9 = branchCounter + 39;
-                        branchSeed = i9 % 128;
-                        int i10 = i9 % 2;
-                        this.timeLine.resume(false);
-                    }
-                }
+            // The timeline gets new data only when it was made visible above. Otherwise it keeps
+            // its old data, and timeLineLoaded stays false so that no command acts on it.
+            if (hasTimes) {
+                this.loadTimeLine(mode, event);
             }
         } else {
             // With no event the badge is hidden; the timeline was already made invisible above.
@@ -238,8 +211,55 @@
     }
 
     /**
+     * Valid times are a start and an end that are both positive; a null event has none.
+     */
+    private static boolean hasValidTimes(ChannelEvent event) {
+        return event != null && event.getStartutc() > 0L && event.getEndutc() > 0L;
+    }
+
+    /**
+     * Hands the event's times to the timeline. Mode 2 passes false as the first timeline flag.
+     * Every other mode passes true, and mode 1 also calls resume(false).
+     */
+    private void loadTimeLine(int mode, ChannelEvent event) {
+        this.timeLine.setData(mode != 2, event.getStartutc(), event.getEndutc());
+        this.timeLineLoaded = true;
+        if (mode == 1) {
+            this.timeLine.resume(false);
+        }
+    }
+
+    /**
+     * Hides the start-over button with GONE (8), which also removes its space. Only the first of
+     * several calls in a row saves the visibility, so GONE never replaces the saved value.
+     */
+    private void hideStartOver() {
+        // The start-over button may be absent from the layout.
+        if (this.startOverView == null) {
+            return;
+        }
+
+        if (!this.startOverHidden) {
+            this.startOverVisibility = this.startOverView.getVisibility();
+            this.startOverHidden = true;
+        }
+
+        this.startOverView.setVisibility(8);
+    }
+
+    /**
+     * Undoes hideStartOver and leaves a button that setData never hid as it is.
+     */
+    private void restoreStartOver() {
+        if (this.startOverHidden) {
+            this.startOverHidden = false;
+            this.startOverView.setVisibility(this.startOverVisibility);
+        }
+    }
+
+    /**
      * Calls resume(false) on the timeline, the same call mode 1 makes in setData, and does nothing
-     * when no timeline was found.
+     * when no timeline was found or the latest setData call gave it no times.
      */
     public final void resetTimeLine() {
         int i = 2 % 2;
@@ -251,7 +271,7 @@
             throw null;
         }
         ProgramTimeLineControl timeLineView = this.timeLine;
-        if (timeLineView != null) {
+        if (timeLineView != null && this.timeLineLoaded) {
             counter += 113;
             branchSeed = counter % 128;
             int i2 = counter % 2;
@@ -263,12 +283,13 @@
     }
 
     /**
-     * Asks the timeline to refresh, or does nothing when the layout has no timeline.
+     * Asks the timeline to refresh, or does nothing when the layout has no timeline or the latest
+     * setData call gave it no times.
      */
     public final void updateTimeLine() {
         int i = 2 % 2;
         ProgramTimeLineControl timeLineView = this.timeLine;
-        if (timeLineView != null) {
+        if (timeLineView != null && this.timeLineLoaded) {
             int i1 = branchCounter + 93;
             branchSeed = i1 % 128;
             int i2 = i1 % 2;
